A medium rectangle banner ignores the screen it is shown on. The lifecycle given to showAdInView has no effect: the banner keeps running while the screen is in the background, and the container of a finished screen stays referenced. A load started by showAd can even attach its banner to that dead container and report onAdShow.

The banner should pause and resume with its screen and leave the container when the screen ends, while staying available for another show. An automatic show whose screen has ended should report onFailed. Shows without a lifecycle should still work as they do now.

showAdInView accepts a Lifecycle, but nothing acts on it. The method stores the listener and the container, checks that there is an AdView and a container, and later clears the container and adds the AdView to it. From then on the banner has no link to the screen around it. The automatic show after showAd even passes null in the lifecycle position.

This matters for a banner in particular, because an AdView stays active for as long as it is on screen. The ads library provides pause() and resume() on AdView so that the host can stop this work while its screen is in the background. Since nothing here calls them, a banner on a paused screen goes on as if the user could see it.

The second problem is the container field. It is set on every showAdInView call, including calls that fail, and only a new show or destroy() changes it. If the screen ends in between, the field keeps the dead ViewGroup alive, and with it probably the whole view tree and its activity.

The two problems meet in the showAd path. Suppose showAdInView has stored container A, showAd starts a load, and the screen of A ends before onAdLoaded runs. Today container is still A, so the banner is added to A, state becomes HAS_BEEN_OPENED and the caller probably hears onAdShow for a banner nobody can see. With the new code, ON_DESTROY has already set container to null, so the same onAdLoaded passes null to showAdInView, the null check fires and the listener gets onFailed.

The simplest fix would be to remember one current lifecycle and replace it on each show. I decide against that, because a failed show also stores its container. If the banner is visible in A and a show for B fails, for example because of the destination check, the stored container becomes B while the AdView still sits in A. A single remembered lifecycle would then be the one of B, and the banner in A would no longer pause with its own screen.

So I pair each followed lifecycle with its container in a small observer, BannerScreen, and keep these in a list. Every event it acts on first asks whether the held AdView's parent is that observer's container. In the case above, ON_PAUSE on A pauses the banner, while ON_PAUSE on B does nothing because the banner is not there. If the banner later moves to B, the late ON_DESTROY of A cannot pull it out of B.

The list must not grow with every show. Before following anything, followScreen drops each entry whose container is neither the stored one nor the one that holds the banner. After that step only those two can remain, plus the newly followed one, which is the stored container itself. This also covers a fragment that recreates its views under the same lifecycle, since its old container is dropped at the first show that starts after the banner has left it. If the same container arrives with a different lifecycle, the new lifecycle replaces the old one.

The state at the moment of attachment needs care as well. A load may finish while the screen is paused, and no further ON_PAUSE will come for it. attachBanner therefore looks up the entry for the container and pauses the banner unless the lifecycle is at least RESUMED. If a caller shows the banner while the lifecycle is only CREATED, the banner starts paused and the later ON_RESUME resumes it.

The opposite case is a banner that an earlier screen left paused and that is now shown without a lifecycle. Nothing would ever resume it, so attachBanner calls resume() when the container is not followed. Apart from that call, a show with a null lifecycle takes the same steps as before: clear the container, detach the AdView from any other parent, add it. A lifecycle that is already DESTROYED is not followed either, because it has no events left to send.

When the screen ends I pause and detach the AdView but do not destroy it. Destroying it would be tempting, as this is common advice for an AdView that belongs to one activity. Here, however, the parent check before addView shows that a held banner is expected to move between containers, and a caller may want to show it again on the next screen. The cost is that an AdView built with the old activity still refers to it until a new load or destroy() replaces it, which is already so today.

The automatic show can go on passing null for the lifecycle. A null lifecycle leaves the existing entry for the stored container in place, so a banner loaded through showAd still follows the screen from the earlier showAdInView. If that screen is in the background when the load finishes, the banner is attached and paused, and it resumes when the user returns.

destroy() has to stop following too; otherwise each lifecycle would keep a reference to this object through its observer until the screen ends. It removes all observers first and then destroys the AdView and clears the container as before. Removing an observer while it handles ON_DESTROY is safe, since LifecycleRegistry supports that. Adding and removing observers requires the main thread, which the view operations in these methods require anyway.

Other code casts its holder to AdmobBannerLargeAds, both for the banner listener and for paid events. Those casts are unaffected, because the class name and its public members stay as they are and everything new is private. I use LifecycleEventObserver because it is part of the lifecycle library that Lifecycle already comes from, so two imports are enough.

Tests should drive a LifecycleRegistry through its events with a held AdView. They should pin down that ON_PAUSE and ON_RESUME reach the banner only while it sits in that screen's container, and that ON_DESTROY detaches it, clears container and leaves adView set. They should also check that a banner moved from A to B survives the end of A, that an automatic show after the end of its screen gives onFailed and no onAdShow, and that a show with a null lifecycle still ends in onAdShow.

@@ -5,6 +5,10 @@
  * place and records the load time. showAdInView attaches the held AdView to a container after
  * checking the destination and freshness. When showAd started the load, a successful load calls
  * showAdInView itself, using the last stored container and listener.
+ *
+ * When showAdInView is given a lifecycle, the banner follows that screen: it is paused and resumed
+ * with it, and it is detached when the screen ends. The AdView itself stays held after that, so it
+ * can be shown again in another container.
  */
 package pion.datlt.libads.admob.ads
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -44,12 +50,20 @@
     var adSourceId = ""
     var adSourceName = ""
     var adUnitId = ""
-    /** The container of the last show, where a banner loaded by showAd is attached. */
+    /**
+     * The container of the last show, where a banner loaded by showAd is attached. It is cleared
+     * by destroy, and also when the screen it was stored with ends.
+     */
     var container: ViewGroup? = null
     /**
      * State stays null until the first load starts.
      */
     var state: StateLoadAd? = null
+    /**
+     * The screens being followed, at most one for each container. The stored container and the
+     * container that holds the banner can differ after a failed show, so one entry is not enough.
+     */
+    private val screens = mutableListOf<BannerScreen>()
 
     override fun setListener(adLoadCallback: AdLoadCallback?) {
         this.secondaryListener = adLoadCallback
@@ -99,6 +113,9 @@
 
     override fun destroy() {
         secondaryListener = null
+        // The lifecycles must not keep this instance alive through their observers. The list is
+        // copied because unfollowScreen removes from it.
+        screens.toList().forEach { unfollowScreen(it) }
         // The AdView is destroyed and the container cleared. If a load with isShow true is still
         // running, its automatic show will then get a null container and report onFailed.
         adView?.destroy()
@@ -115,7 +132,9 @@
         themeNative: Int?
     ) {
         // This call only loads. The show happens from onAdLoaded because isShow is true, and it
-        // needs a non-null listener and a container stored by an earlier showAdInView.
+        // needs a non-null listener and a container stored by an earlier showAdInView. If the
+        // screen of that container ends before the load does, the container is gone and the
+        // listener gets onFailed.
         loadBanner(activity, adsChild, true, null)
     }
 
@@ -133,7 +152,11 @@
         // The container is stored before any check, so even a failed show leaves it in place for a
         // later showAd load to use.
         this.container = adContainer
-        if (adView == null || adContainer == null) {
+        // The screen is followed from here on for the same reason: a stored container has to be
+        // released when its screen ends, whether or not this show succeeds.
+        followScreen(lifecycleOwner, adContainer)
+        val banner = adView
+        if (banner == null || adContainer == null) {
             listener?.onFailed()
             Log.d(
                 "TESTERADSEVENT",
@@ -159,13 +182,7 @@
             )
             return
         }
-        // Clearing the container first also detaches the AdView when it was already inside it. The
-        // parent check then handles an AdView that is still held by a different container.
-        adContainer.removeAllViews()
-        if (adView!!.parent != null) {
-            (adView!!.parent as ViewGroup).removeView(adView)
-        }
-        adContainer.addView(adView)
+        attachBanner(banner, adContainer)
         state = StateLoadAd.HAS_BEEN_OPENED
         val toastContent = "Admob banner 300:250 id: ${adsChild.adsId}"
         if (AppFlags.isDebug || AppFlags.isTestMode) {
@@ -180,6 +197,56 @@
             "TESTERADSEVENT",
             "show success banner large : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
         )
+    }
+
+    /**
+     * Moves the banner into target and brings it in line with the screen of that container.
+     */
+    private fun attachBanner(banner: AdView, target: ViewGroup) {
+        // Clearing the container first also detaches the AdView when it was already inside it. The
+        // parent check then handles an AdView that is still held by a different container.
+        target.removeAllViews()
+        if (banner.parent != null) {
+            (banner.parent as ViewGroup).removeView(banner)
+        }
+        target.addView(banner)
+        // A load can finish while the screen is in the background, and no pause event follows then.
+        // Without a followed screen the banner is resumed, as an earlier screen may have paused it.
+        val screen = screens.find { it.target === target }
+        if (screen == null || screen.isResumed()) {
+            banner.resume()
+        } else {
+            banner.pause()
+        }
+    }
+
+    /**
+     * Starts following the screen that target belongs to. A null lifecycle keeps the screen that
+     * target is already followed with, which the automatic show after showAd relies on.
+     */
+    private fun followScreen(lifecycle: Lifecycle?, target: ViewGroup?) {
+        // Only the stored container and the one that holds the banner still matter. Dropping the
+        // others here keeps the list from growing with every show.
+        screens.filter { it.target !== container && it.bannerInTarget() == null }
+            .forEach { unfollowScreen(it) }
+
+        if (lifecycle == null || target == null) return
+        // A screen that has already ended sends no more events.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val current = screens.find { it.target === target }
+        if (current != null) {
+            if (current.lifecycle === lifecycle) return
+            unfollowScreen(current)
+        }
+        val screen = BannerScreen(lifecycle, target)
+        screens.add(screen)
+        lifecycle.addObserver(screen)
+    }
+
+    private fun unfollowScreen(screen: BannerScreen) {
+        screens.remove(screen)
+        screen.lifecycle.removeObserver(screen)
     }
 
     fun loadBanner(
@@ -229,7 +296,9 @@
                     if (isShow) {
                         listener?.let {
                             // destination is passed as null, so the destination check is skipped
-                            // for this automatic show.
+                            // for this automatic show. The lifecycle is null too, so the container
+                            // stays followed with the screen it was stored with. If that screen has
+                            // ended, container is null and the show reports onFailed.
                             showAdInView(
                                 activity, adsChild, null, it, null, container, null, null
                             )
@@ -240,4 +309,44 @@
             adView.loadAd(adRequest.build())
         }
     }
+
+    /**
+     * Links one container to the lifecycle of its screen. Events only touch the banner while it is
+     * inside this container, so a screen that ends late cannot disturb a banner that has already
+     * moved on to another one.
+     */
+    private inner class BannerScreen(
+        val lifecycle: Lifecycle,
+        val target: ViewGroup
+    ) : LifecycleEventObserver {
+
+        fun isResumed(): Boolean {
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        fun bannerInTarget(): AdView? {
+            return adView?.takeIf { it.parent === target }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> bannerInTarget()?.resume()
+                Lifecycle.Event.ON_PAUSE -> bannerInTarget()?.pause()
+                Lifecycle.Event.ON_DESTROY -> leaveScreen()
+                else -> Unit
+            }
+        }
+
+        private fun leaveScreen() {
+            // The banner is only detached, not destroyed, so it can still be shown elsewhere.
+            bannerInTarget()?.let {
+                it.pause()
+                target.removeView(it)
+            }
+            if (container === target) {
+                container = null
+            }
+            unfollowScreen(this)
+        }
+    }
 }
